When opening a product ends, whoever started it learns nothing about how. The listener opens the player, starts a preview, shows a dialog or moves to the subscription screen, and keeps the result to itself. The worst case is when the environment setting turns the subscription redirect off: that path shows no dialog, and the screen behind cannot explain why.

Let the opener optionally ask to be told how each attempt ended, along with any error message the player service supplied. Openers that do not ask, whether written in Kotlin or Java, must see no difference in dialogs, redirects or construction.

The listener stands between the player service and the screen that wants a product opened. It receives the result of an attempt and acts on it, but nothing flows back to that screen. onListen only writes a log line, onListenPreview only ends the loading state, and the branches of onError either start something visible or, in one case, do nothing at all. A screen that wants to refresh a button, stop waiting or explain a refusal has nothing to hook into.

The silent case is the most convincing reason to do this. In the goToSubscription branch the redirect happens only if EnvironmentUtil.showSubscriptionIfCannotAccessProduct() returns true, and there is no else. The comment there already admits that the user is left with no dialog. The message passed to onError is dropped at that point too, so even the explanation the service supplied goes nowhere.

One tempting answer is to show the error dialog whenever the redirect is suppressed. I prefer not to, because the setting looks deliberate and a dialog would alter what every opener gets today. The right reaction probably differs between screens: one may want an inline text, another may prefer to stay quiet. Reporting the fact and leaving the choice to the opener solves the gap without touching the condition or the redirect itself.

Another route would be a new method on OpenProductListener, since that is already an optional collaborator. But its visible job here is to supply something for opening the product, and it is an interface other code probably implements, so widening it reaches beyond this class. An optional function as the last constructor parameter, defaulting to null, keeps the feature local. A separate success and failure callback would be thinner still, but it would blur the very cases an opener needs to tell apart, so I want one value that names the ending.

I settle on a nested enum called Outcome with six values, one for each way the present code can finish: opened, preview started, upgrade offered, sent to subscription, nothing shown and error shown. The callback receives that value plus a nullable message. For the two success paths the message is null, because the service gives none there. For every onError path it is passed through as it arrived, including when it is null, so the opener should not assume that a failure always carries text.

Take onError called with message "Not in your plan", goToSubscription true and showUpgrade false, while the environment setting returns false. Under the present lines the goToSubscription branch is entered, the condition fails, and the branch ends having produced nothing. Under the new lines the same condition fails, still no dialog or screen appears from that branch, and the opener receives NOTHING_SHOWN with "Not in your plan". If the setting returns true, the same redirect call is made with the product, and SENT_TO_SUBSCRIPTION follows with the same message.

Now take message "Offline" with both flags false. Today the last branch calls showErrorDialog with the dialog_title string and "Offline", and that is the end of it. Afterwards the same dialog call is made with the same arguments, then ERROR_SHOWN arrives with "Offline". That branch needs braces because it now holds two statements. The opener can tell from the value that the user has already been given the text, so it need not repeat it.

Order matters a little. In each path I report last, after the dialog or screen has been requested, so an opener that reacts by changing its own state does not get ahead of the listener. The upgrade prompt deserves a careful definition: its lambda runs later, if the user chooses to upgrade, and calls goToSubscription then. I report that the prompt was offered, once, and send no second value when the choice is made, because the attempt to open the product has ended by that time. Reports are also not limited to one per instance; each onListen, onListenPreview or onError call yields one, so a reused listener keeps working.

Compatibility rests on the constructor. Kotlin code that passes five arguments compiles unchanged thanks to the default. Java code does not see Kotlin defaults, so without help the five-argument constructor would vanish for it; JvmOverloads keeps that signature alive. With no callback given, the safe call does nothing and every dialog and redirect runs as before. Two comments need attention as well: the one on onListenPreview says a preview start only ends the loading state, which stops being true, and the one about the suppressed redirect should mention that the opener is told.

Tests should pin down the mapping from input to value. The suppressed redirect is the essential one: with the setting off, no subscription screen is requested and the opener gets NOTHING_SHOWN with the original message. Beside it I would check the redirect with the setting on, the plain error, the offered upgrade, and null messages for onListen and onListenPreview. One more case should build the listener with five arguments and run the same inputs, to show that leaving the callback out is harmless. The UI helpers are called as static-style utilities, so these tests probably need them mocked.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the player service while a product is opened. It shows or hides the
  * progress dialog and turns errors into an upgrade prompt, a subscription screen or an error
- * dialog. Player intents are built by the optional OpenProductListener.
+ * dialog. Player intents are built by the optional OpenProductListener. An optional callback
+ * tells the opener how each attempt ended.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -18,23 +19,55 @@
 import com.brisatia.domain.ReferenceScreen
 import com.brisatia.util.Logger
 
-class OpenProductPlayerListener(
+/**
+ * @param onOutcome told once per [onListen], [onListenPreview] or [onError] call how the attempt
+ * ended, after any dialog or screen has been requested. The message is the one given to
+ * [onError], which may be null, and is always null for the other two.
+ */
+class OpenProductPlayerListener @JvmOverloads constructor(
     private val context: Context,
     private val product: Product?,
     private val refActionForSubscription: ReferenceAction?,
     private val refScreenForSubscription: ReferenceScreen?,
-    private val openProductListener: OpenProductListener?
+    private val openProductListener: OpenProductListener?,
+    private val onOutcome: ((outcome: Outcome, message: String?) -> Unit)? = null
 ) : PlayerSystemServiceListenListener {
+
+    /**
+     * The ways an attempt to open the product can end.
+     */
+    enum class Outcome {
+        /** The player was opened. */
+        OPENED,
+
+        /** A preview was started. */
+        PREVIEW_STARTED,
+
+        /** The upgrade prompt was shown. The user's choice in it is not reported. */
+        UPGRADE_OFFERED,
+
+        /** The user was sent to the subscription screen. */
+        SENT_TO_SUBSCRIPTION,
+
+        /** The subscription redirect is suppressed, so the user was given no explanation. */
+        NOTHING_SHOWN,
+
+        /** The error dialog was shown. */
+        ERROR_SHOWN
+    }
 
     override fun onListen() {
         Logger.i("The player was opened")
+        onOutcome?.invoke(Outcome.OPENED, null)
     }
 
     /**
-     * A preview start only ends the loading state; the product argument is not used.
+     * A preview start ends the loading state and is reported to the opener; the product argument
+     * is not used.
      */
     override fun onListenPreview(product: Product?) {
         UIUtil.hideProgressDialog()
+        onOutcome?.invoke(Outcome.PREVIEW_STARTED, null)
     }
 
     override fun onError(message: String?, goToSubscription: Boolean, showUpgrade: Boolean) {
@@ -54,22 +87,28 @@
                     // Upgrade plan
                     AppUtil.goToSubscription(context, null, null, refActionForSubscription, refScreenForSubscription)
                 }
+                onOutcome?.invoke(Outcome.UPGRADE_OFFERED, message)
             }
 
             goToSubscription -> {
                 // An environment setting can suppress this redirect, leaving the user with no
-                // dialog.
+                // dialog. The opener is told, so that it can respond in its own way.
                 if (EnvironmentUtil.showSubscriptionIfCannotAccessProduct()) {
                     AppUtil.goToSubscription(context, product, null, refActionForSubscription, refScreenForSubscription)
+                    onOutcome?.invoke(Outcome.SENT_TO_SUBSCRIPTION, message)
+                } else {
+                    onOutcome?.invoke(Outcome.NOTHING_SHOWN, message)
                 }
             }
 
-            else ->
+            else -> {
                 UIUtil.showErrorDialog(
                     context,
                     Kite.string[R.string.dialog_title],
                     message
                 )
+                onOutcome?.invoke(Outcome.ERROR_SHOWN, message)
+            }
         }
     }
 
